On the new-profile screen the player has to type a name and then reach over to tap Next. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not submit the profile. Those keys should submit exactly like Next: same checks, same messages, same save and move on. A profile must never be saved twice.

Today the only way to submit is the click listener on rl_next. That listener reads et_name, strips the listed symbols and checks the length. It then checks for a blank name, disables rl_next, calls addNewUserProfile with sPf_id and iProvince_id, and starts LevelActivity. The name field has no editor-action handling. The keyboard's action key probably just closes the keyboard and leaves the player on the screen with a name typed and nothing saved. The fix belongs with et_name, because that is where the player's focus is when they finish typing.

I don't want to copy any of the validation into a new handler. The stripping, the length test, the blank test and the two toasts already live in the Next click listener. The simplest faithful route is for the editor action to call rl_next.performClick(), so both paths share one code path. The other option would be to pull the click body out into a method. That would disturb more of the file than this small feature needs. I also set IME_ACTION_DONE on et_name so the keyboard shows a Done key instead of whatever the layout would otherwise pick.

There are two edge cases. First, performClick invokes the OnClickListener even when the view is disabled. The disabled state only blocks clicks driven by touch or key input. After a successful save, rl_next.setEnabled(false) would therefore not stop a second Done press from calling addNewUserProfile again with the same sPf_id. So the editor handler checks rl_next.isEnabled() before it calls performClick. Second, a hardware Enter arrives as both ACTION_DOWN and ACTION_UP. I submit only on the down event but consume both, so the up event does not fall through to the field. There is also the sound. The touch listener plays s_click on ACTION_DOWN, and performClick bypasses it. So the editor path plays the click itself, under the same loaded flag, which stays false when sound is disabled.

Some examples. With "ab" typed, Done today does nothing visible. With the new lines, it runs the Next handler, so the player sees message_input_name2 and the field is rewritten to "ab". With "a(b" typed, the stripped "ab" likewise gets message_input_name2. With a valid name such as "Somchai", Done saves the profile under the current iProvince_id and opens LevelActivity, where today nothing happens. Tapping Next behaves exactly as before.

The imports need KeyEvent and EditorInfo. TextView is already imported and provides OnEditorActionListener. A Robolectric test can build the activity, set a name, call onEditorAction on et_name with IME_ACTION_DONE, and assert that LevelActivity is started next. It should also assert that a two-character name does not start it, and that a second Done after a successful save produces no further start.

@@ -17,8 +17,10 @@
 import android.media.SoundPool;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -245,6 +247,31 @@
             }
         });
 
+        et_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // Done on the soft keyboard, or Enter on a hardware keyboard, submits like Next.
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // Only act once per key press; the up event of Enter is consumed silently.
+                if (isEnter && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // performClick ignores the disabled state, so skip it once the profile is saved.
+                if (rl_next.isEnabled()) {
+                    if (loaded) {
+                        soundPool.play(s_click, volume, volume, 1, 0, 1f);
+                    }
+                    rl_next.performClick();
+                }
+                return true;
+            }
+        });
+
         spinner1.setSoundEffectsEnabled(false);
         spinner1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
